The classify list is meant to draw no divider under its last row, but this only works when the very last entry has classify text. If the list ends with one or more entries whose classify text is null, those rows are hidden, and the last row the user can see still has a divider with nothing below it. The divider should be absent under the last row actually shown, whatever hidden entries follow it. Dividers between shown rows, the item count and the positions of entries should stay as they are.

The binding code makes two decisions about a row. It hides helper_ll_item when the entry's classify text is null, and for every other row it sets tv_fengexian to GONE or VISIBLE. The second decision compares i with dataSource.size()-1, so it asks whether this is the last entry in the list. What matters on screen is whether this is the last row that is drawn, and the two questions have different answers as soon as the list ends in an entry with null text.

Take a list of three entries with the texts "Work", "Home" and null. Today position 0 gets a visible divider, which is right. Position 1 compares 1 with 2, finds them unequal and also shows its divider. Position 2 is the only one that would match the comparison, but it goes into the else branch and is hidden, so the divider is never switched off for anything the user sees. "Home" ends the visible list with a line under it. With the new rule, position 1 looks further down, finds only the null entry at position 2 and sets its divider to GONE, while position 0 finds "Home" and keeps its own.

A hidden entry in the middle must not be disturbed by this. With "Work", null and "Home", position 0 shows its divider today because 0 is not 2. Under the new rule it skips the null at position 1, finds "Home" at position 2 and still shows it. Position 2 has nothing after it, so its divider is GONE both before and after. Only lists that end in null entries change their appearance.

So the test for a divider becomes whether any shown row lies below the current one. I want that test and the one that hides a row to use the same condition, because the fault comes from the two using different ones. A small private isShown holds the null check, and hasShownRowBelow walks from the next position to the end and stops at the first entry that isShown accepts. If the rule for hiding a row ever changes, the divider follows it.

The obvious alternative is to drop the null entries from the list, so that the last position and the last shown row coincide again. I reject that because it would shift positions. The listener is told which row was tapped, and MainActivity, PagerFragment and AddEventActivity each set one on this adapter; they probably use the position as an index into their own list. Filtering would make a tap or a delete refer to a different entry, which is far worse than a stray line. getItemCount therefore keeps counting the hidden entries, and its comment can say what that implies.

Another option is to work out the last shown position once in setDataSource and keep it in a field. The adapter keeps the caller's list by reference, though, so a caller can alter the entries without going through that method, and the stored position would then be out of date. Looking at the list at bind time always reflects its present contents. The cost is small: the walk ends at the first shown entry, so it is usually a single step, and it runs long only across a stretch of null entries.

The edges come out cleanly. A single entry with text has nothing to walk over and gets no divider, as now. If every entry is null, each row takes the else branch and the divider test never runs. Both visibility values are still set explicitly for every shown row, which a recycled holder needs. Hidden rows still leave tv_fengexian alone; it probably sits inside helper_ll_item and vanishes with it, but that should be checked in the layout. The class comment speaks of the divider on the last row, so it has to be made precise as well.

A test should bind the lists above and check the visibility of tv_fengexian on each shown row: GONE for "Home" when one null entry follows, and also when several do, and VISIBLE for "Work" when a null entry stands between it and "Home". It should also check that the item count for "Work", "Home" and null is still 3, so that nobody later fixes the divider by dropping entries.

@@ -2,7 +2,8 @@
  * Shows a list of ClassifyList entries as rows of classify text, each with a delete button and a
  * divider, and passes taps back to a listener. The data list is given at construction and is later
  * replaced through setDataSource, which redraws every row. onBindViewHolder hides rows whose
- * classify text is null and hides the divider on the last row. It also wires both the text and the
+ * classify text is null and hides the divider on the last row that is shown, even when hidden rows
+ * come after it. It also wires both the text and the
  * delete button to the OnItemClickLitener. The listener must be set before rows are bound, because
  * click handlers are attached only during binding.
  */
@@ -40,6 +41,28 @@
         // Redraws all rows, because the adapter cannot tell which entries changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the entry at this position is drawn. Entries without classify text keep their
+     * position in the list but are hidden.
+     */
+    private boolean isShown(int position){
+        return dataSource.get(position).getClassify()!=null;
+    }
+
+    /**
+     * Tells whether any drawn row follows this position. Reads the list on each call, because the
+     * caller owns it and may change its entries.
+     */
+    private boolean hasShownRowBelow(int position){
+        for(int next=position+1;next<dataSource.size();next++){
+            if(isShown(next)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,11 +75,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         // Rows whose classify text is null are hidden, so a recycled view shows nothing of the
         // last row's text.
-        if(dataSource.get(i).getClassify()!=null){
+        if(isShown(i)){
             myViewHolder.helper_ll_item.setVisibility(View.VISIBLE);
             myViewHolder.classify_helper_message.setText(dataSource.get(i).getClassify());
-            // Hides the divider under the last row only, and shows it again on the other rows.
-            if(i==dataSource.size()-1){ myViewHolder.tv_fengexian.setVisibility(View.GONE); } else { myViewHolder.tv_fengexian.setVisibility(View.VISIBLE); }
+            // The divider separates two shown rows, so the last shown row has none, even when
+            // hidden rows follow it. Both cases are set, since the view may be recycled.
+            if(hasShownRowBelow(i)){
+                myViewHolder.tv_fengexian.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.tv_fengexian.setVisibility(View.GONE);
+            }
         } else {
             myViewHolder.helper_ll_item.setVisibility(View.GONE);
         }
@@ -89,6 +117,7 @@
     @Override
     public int getItemCount() {
         // Counts entries with null classify text too: they take a row slot but are drawn as gone.
+        // The last position is therefore not always the last row on screen.
         return dataSource.size();
     }
 
